The stored account keeps the profile and the follower and following counts, but nothing records when they were last fetched. A missing profile and a real account with no followers and an empty name look exactly the same, because both read back as counts of 0 and empty names. Callers therefore cannot tell whether the profile was ever loaded or how old it is, so they cannot decide sensibly when to fetch it again. The account should remember when its profile was last fetched, keep that across restarts, and forget it when cleared.

Today the account's profile part is five values: two counts, the username, the full name and the avatar. They are written to the account's shared preferences in `save`, read back in `reload`, and reset in memory in `clear`. When a key is absent, `reload` falls back to 0 for the counts, "" for the names and null for the avatar. `clear` uses those same values on purpose, so that a cleared account matches one with nothing stored.

That choice is sound, but it leaves a gap. The fallback values are also perfectly valid real data. A brand-new account with no followers and an empty full name is indistinguishable from one whose profile was never fetched. The avatar is the only value that hints at the difference, and even that only works if the server always sends one. Nothing in these lines says how old the stored counts are either. A screen that wants to refresh them after a while has no way to decide, short of fetching every time.

What I want is one more persisted value: the wall-clock time, in milliseconds, of the last profile fetch, with 0 meaning never. It follows the same life cycle as the other five values. It is a field with no initializer, written in `save`, read in `reload` with a default of 0, and reset to 0 in `clear`. Using 0 as "never" fits the existing pattern, where every absent key falls back to a zero-like value. It also keeps the promise in `clear` that a cleared account looks like an account with nothing stored.

The field must follow the rule in the existing comment and have no initializer. `Account()` calls `reload()` before the subclass fields would be initialized, so an initializer would overwrite the loaded timestamp. The stored key is new, "profile_updated_at", and is written with `putLong`. No existing key changes, so old preference files still load. The only effect on them is that the timestamp reads back as 0. Those accounts then look never-fetched until the next refresh, which is the honest answer, because nobody recorded when they were fetched.

I considered stamping the time automatically inside `save`, but that is wrong here. The app clears the account and then calls `save`. Stamping in `save` would make a freshly cleared account look freshly fetched. The timestamp must be set explicitly by whoever actually fetched the profile. So I add `markProfileUpdated()`, which sets it to `System.currentTimeMillis()`. I also add a plain getter and setter pair, `getProfileUpdatedAt` and `setProfileUpdatedAt`, matching the other accessors, so tests and restore code can set an exact value. As with the existing setters, nothing reaches storage until `save` runs. The request that fills in the profile is probably the natural place to call `markProfileUpdated()` before its own `save`, but that belongs to a separate follow-up.

On top of the raw value I add two questions callers actually ask. `hasProfile()` is true once the timestamp is non-zero. `isProfileStale(maxAgeMillis)` is true when the profile was never fetched, or when the current time minus the timestamp is strictly greater than the given age. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh. If the device clock has moved back and the age comes out negative, the time cannot be trusted, so I treat that as stale too. That costs at most one extra refresh, whereas trusting it could hide old data for a long time.

Here is an example. An account has a stored token and user id, and its profile was never fetched. Today `getFollowersCount()` gives 0 and `getUsername()` gives "", and nothing more can be learned. After the change, `getProfileUpdatedAt()` gives 0, `hasProfile()` gives false and `isProfileStale(60000)` gives true. Now suppose `markProfileUpdated()` ran at 1,000,000 ms and `save` followed. After a `reload`, `getProfileUpdatedAt()` returns 1,000,000. At a current time of 1,030,000 the age is 30,000, so `isProfileStale(60000)` is false. At 1,070,000 the age is 70,000, so it is true. After `clear()` the value is 0 again, and once that cleared state is saved, a reload also reads 0.

Nothing existing changes behaviour. `isAuthorized`, `getMyAsFriend`, the counts, the names and the avatar are read and written with the same keys, defaults and order as before. The new `putLong` simply joins the same `commit` before `super.save()`. In `reload`, the new read comes after `super.reload()` like the others. I will extend the comment in `reload` about absent-key defaults so it mentions the missing timestamp, and document the field with its meaning of 0.

A test should pin down several things. A fresh account reports no profile and is stale. After `setProfileUpdatedAt` and `save`, a new instance reads the same value back. `clear` followed by `save` brings it back to 0. `isProfileStale` treats an age exactly equal to the limit as fresh and one millisecond more as stale. A timestamp in the future counts as stale.

@@ -23,6 +23,8 @@
     private String username;
     private String fullName;
     private String avatar;
+    // Wall-clock milliseconds of the last profile fetch; 0 means the profile was never fetched.
+    private long profileUpdatedAt;
 
     /**
      * Authorized once both an access token and the user id are stored.
@@ -74,6 +76,46 @@
     }
 
     /**
+     * Whether the profile and counts have been fetched at least once since the account was last
+     * cleared.
+     */
+    public boolean hasProfile() {
+        return profileUpdatedAt != 0;
+    }
+
+    /**
+     * When the profile and counts were last fetched, in milliseconds since the epoch, or 0 if they
+     * never were.
+     */
+    public long getProfileUpdatedAt() {
+        return profileUpdatedAt;
+    }
+
+    public void setProfileUpdatedAt(long profileUpdatedAt) {
+        this.profileUpdatedAt = profileUpdatedAt;
+    }
+
+    /**
+     * Records that the profile and counts were fetched just now. Like the setters, it is kept only
+     * once save runs.
+     */
+    public void markProfileUpdated() {
+        profileUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the profile and counts were never fetched or are older than maxAgeMillis.
+     */
+    public boolean isProfileStale(long maxAgeMillis) {
+        if (profileUpdatedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - profileUpdatedAt;
+        // A negative age means the clock moved back since the fetch, so the time cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * The account as a Friend, keyed by the account's user id.
      */
     public Friend getMyAsFriend() {
@@ -95,6 +137,7 @@
                 .putString("username", username)
                 .putString("full_name", fullName)
                 .putString("avatar", avatar)
+                .putLong("profile_updated_at", profileUpdatedAt)
                 .commit();
         super.save();
     }
@@ -102,12 +145,13 @@
     @Override
     public void reload() {
         super.reload();
-        // Absent keys give counts of 0, empty names and a null avatar.
+        // Absent keys give counts of 0, empty names, a null avatar and an update time of 0.
         followersCount = sharedPreferences.getInt("followers_count", 0);
         followingsCount = sharedPreferences.getInt("followings_count", 0);
         username = sharedPreferences.getString("username", "");
         fullName = sharedPreferences.getString("full_name", "");
         avatar = sharedPreferences.getString("avatar", null);
+        profileUpdatedAt = sharedPreferences.getLong("profile_updated_at", 0);
     }
 
     @Override
@@ -120,5 +164,6 @@
         username = "";
         fullName = "";
         avatar = null;
+        profileUpdatedAt = 0;
     }
 }
